The running minimum and maximum sea surface temperature on a forecast item cannot be trusted or reused. Until a reading moves them, the bounds hold start values of 372.15 and 174.15. Nothing tells a caller whether a bound is real or still a start value. Once set, the bounds can never be cleared, so an item cannot start a fresh range.

The item should:
- report whether real readings have been recorded,
- allow the range to be reset,
- merge ranges from other items,
- give the current reading's position within the range, suitable for a temperature bar,
- offer Celsius values next to the kelvin ones.

Today the class keeps two accumulator fields, minSst and maxSst. They are initialised to 99 + 273.15f and -99 + 273.15f, which are 372.15 and 174.15. setMinSst only stores a value lower than the current minimum, and setMaxSst only stores a value higher than the current maximum. getMinSst and getMaxSst return whatever the fields hold. setSst is independent and just stores the reading.

The start values are deliberately extreme sentinels, and that causes the first weakness. A caller reading getMinSst cannot tell a real minimum from the sentinel. On a fresh item, getMaxSst minus getMinSst is 174.15 minus 372.15, which is -198. Any code that computes a span or a position from these bounds gets nonsense unless it hard-codes the sentinel numbers itself. The field comment even says that until the first qualifying setter call the getters return the start values. That is precisely the case a caller has no way to detect.

The second weakness is that the accumulators are one-way. The comment in setMinSst gives the example that after setMinSst(290) and then setMinSst(295), minSst stays 290 and nothing can raise it again. If an item is reused for a new forecast window, or the range must be recomputed after the data changes, the only option today is to throw the object away.

The 273.15 offset in the initialisers strongly suggests the bounds are in kelvin. Since setMinSst and setMaxSst are meant to be fed readings, sst is probably kelvin as well. Anything shown to a person will want degrees Celsius, and that subtraction currently lives wherever the caller happens to write it.

I want the existing public behaviour to stay exactly as it is. The getters must still return 372.15 and 174.15 on a fresh item. setMinSst(400) must still leave minSst at 372.15, and setSst must still only store. So I do not change the sentinel semantics or make the first setter call accept any value. That would change what getMinSst returns after a call like setMinSst(400), and callers may rely on today's results.

Instead I add two private booleans, minSstSet and maxSstSet. Each setter flips its flag inside the branch that actually moves the bound, so a flag means "a reading has replaced the start value". I considered setting the flag on every setter call. That would mark setMinSst(400) as recorded while minSst still holds the sentinel 372.15, which defeats the purpose. Public hasMinSst and hasMaxSst expose the flags, and hasSstRange combines them.

To keep the start values in one place, I lift 273.15f and the two initial values into private static final constants: KELVIN_OFFSET, INITIAL_MIN_SST and INITIAL_MAX_SST. The expressions stay 99 + KELVIN_OFFSET and -99 + KELVIN_OFFSET, an int added to a float, so the field values are bit-for-bit the same floats as before. The reset method needs the same values, and sharing the constants guarantees that a reset item and a fresh item are indistinguishable.

resetSstRange puts both fields back to the constants and clears both flags. It is the only way a bound can move inward, so the comment in setMinSst that says nothing can raise the minimum becomes false. I change it to say that only resetSstRange can raise it again. The field comment gains a sentence explaining what the flags record, and the class header gains a short description of the new capabilities and of the kelvin unit.

For building a range across a forecast list I add two helpers.
- includeSst(float) feeds one reading into both bounds by calling setMinSst and setMaxSst. Going through the setters rather than writing the fields directly keeps the one-way comparison and the flag handling in a single place.
- includeSstRange(CurrentsItemModel other) merges another item's bounds. It only forwards a bound the other item has actually recorded. Otherwise merging a fresh item would push its 372.15 into setMinSst, which is harmless because that never moves a real minimum. But it would push 174.15 into setMaxSst, which is likewise harmless, because that never moves any maximum and so never sets the flag. Checking the flags avoids reasoning about such cases. Reading other.minSst directly is fine since it is the same class.

getSstSpan returns maxSst minus minSst only when both bounds are recorded and the maximum is not below the minimum. The bounds can cross: setMinSst(300) followed by setMaxSst(290) leaves min 300 and max 290, both recorded. In that case, and when no full range exists, the span is 0. getSstFraction divides sst minus minSst by the span and clamps the result to 0..1, returning 0 when the span is 0. Clamping matters because setSst does not widen the bounds, so sst can legitimately lie outside them. A NaN reading passes through the clamp as NaN, which I consider honest rather than something to mask.

I considered making setSst also widen the bounds, since that is the obvious shortcut the code suggests. But the header comment states that setSst only stores its value. Callers populating an item from parsed data probably set sst and the bounds separately, and silently widening the bounds on every setSst would change getMinSst and getMaxSst results for existing code. includeSst gives the combined behaviour to callers who opt in.

The Celsius getters are getSstCelsius, getMinSstCelsius and getMaxSstCelsius. Each subtracts KELVIN_OFFSET from the stored float. On a fresh item getMinSstCelsius returns 99 and getMaxSstCelsius returns -99, up to float rounding. These are the sentinels in Celsius, and callers should check hasMinSst and hasMaxSst first. One edge case: a reading exactly equal to a start value never moves the bound and so never sets the flag. Since 372.15 K and 174.15 K are 99 °C and -99 °C, no sea surface reading should hit them.

Two examples. A fresh item today reports min 372.15 and max 174.15, and a naive span of -198. With the new lines the getters still return those values, but hasSstRange is false, getSstSpan is 0 and getSstFraction is 0. Now take setMinSst(290), setMaxSst(300) and setSst(295). Today the only information is the two bounds. With the new lines hasSstRange is true, getSstSpan is 10, getSstFraction is 0.5, and getSstCelsius is about 21.85. If resetSstRange and then setMinSst(295) follow, minSst becomes 295 with the flag set, where today it would be stuck at 290.

Tests should pin down several things. A fresh item returns the old start values and reports no range. setMinSst(400) leaves the flag false. The flags turn true only when a bound moves. Reset restores a state equal to a fresh item. includeSstRange ignores an unrecorded bound on the other item. Crossed bounds give span 0. The fraction is clamped at both ends, for example sst 280 and 310 against bounds 290..300 give 0 and 1.

@@ -2,7 +2,9 @@
  * Holds one forecast entry of ocean data: a time string, preformatted date and weekday labels,
  * numeric readings, and a list position and type. It also keeps a running minimum and maximum sst.
  * setSst only stores its value, while the min and max setters act as accumulators that can only
- * push the bounds outward.
+ * push the bounds outward. The bounds remember whether a reading has ever moved them, can be
+ * reset to their start values, and can place the current sst within the recorded range.
+ * Temperatures are held in kelvin; the Celsius getters subtract 273.15.
  */
 package com.fenvirio.entitys;
 
@@ -24,12 +26,23 @@
     private String ymdFormatStr;
     private String weekFormatStr;
 
+    /** Offset between kelvin and degrees Celsius. */
+    private static final float KELVIN_OFFSET = 273.15f;
+    /** Start value of minSst, 99 degrees Celsius expressed in kelvin. */
+    private static final float INITIAL_MIN_SST = 99 + KELVIN_OFFSET;
+    /** Start value of maxSst, -99 degrees Celsius expressed in kelvin. */
+    private static final float INITIAL_MAX_SST = -99 + KELVIN_OFFSET;
+
     /**
      * The start values are 372.15 and 174.15. The first setMinSst below 372.15 and the first
      * setMaxSst above 174.15 replace them, and until then the getters return these start values.
-     */
-    private float minSst = 99 + 273.15f;
-    private float maxSst = -99 + 273.15f;
+     * minSstSet and maxSstSet record whether that replacement has happened, so callers can tell
+     * a real bound from a start value.
+     */
+    private float minSst = INITIAL_MIN_SST;
+    private float maxSst = INITIAL_MAX_SST;
+    private boolean minSstSet;
+    private boolean maxSstSet;
 
 
     public String getFtime() {
@@ -44,6 +57,13 @@
         return sst;
     }
 
+    /**
+     * Returns sst converted from kelvin to degrees Celsius.
+     */
+    public float getSstCelsius() {
+        return sst - KELVIN_OFFSET;
+    }
+
     public void setSst(float sst) {
         this.sst = sst;
     }
@@ -129,25 +149,110 @@
 
     public float getMinSst() {
         return minSst;
+    }
+
+    public float getMinSstCelsius() {
+        return minSst - KELVIN_OFFSET;
+    }
+
+    /**
+     * Returns true once a setMinSst call has moved minSst below its start value.
+     */
+    public boolean hasMinSst() {
+        return minSstSet;
     }
 
     public void setMinSst(float minSst) {
         // 仅当新温度低于当前最小值时才更新
         if (this.minSst > minSst) {
-            // Example: after setMinSst(290) and then setMinSst(295), minSst stays 290; nothing
-            // here can raise it again.
+            // Example: after setMinSst(290) and then setMinSst(295), minSst stays 290; only
+            // resetSstRange can raise it again.
             this.minSst = minSst;
+            this.minSstSet = true;
         }
     }
 
     public float getMaxSst() {
         return maxSst;
+    }
+
+    public float getMaxSstCelsius() {
+        return maxSst - KELVIN_OFFSET;
+    }
+
+    /**
+     * Returns true once a setMaxSst call has moved maxSst above its start value.
+     */
+    public boolean hasMaxSst() {
+        return maxSstSet;
     }
 
     public void setMaxSst(float maxSst) {
         // 仅当新温度高于当前最大值时才更新
         if (this.maxSst < maxSst) {
             this.maxSst = maxSst;
-        }
+            this.maxSstSet = true;
+        }
+    }
+
+    /**
+     * Widens both bounds with one reading, the same as calling setMinSst and setMaxSst with it.
+     */
+    public void includeSst(float value) {
+        setMinSst(value);
+        setMaxSst(value);
+    }
+
+    /**
+     * Widens both bounds with the bounds recorded in another item. Start values of the other
+     * item are ignored, so an item that never saw a reading leaves this range unchanged.
+     */
+    public void includeSstRange(CurrentsItemModel other) {
+        if (other.minSstSet) {
+            setMinSst(other.minSst);
+        }
+        if (other.maxSstSet) {
+            setMaxSst(other.maxSst);
+        }
+    }
+
+    /**
+     * Puts minSst and maxSst back to their start values and forgets every recorded reading.
+     */
+    public void resetSstRange() {
+        this.minSst = INITIAL_MIN_SST;
+        this.maxSst = INITIAL_MAX_SST;
+        this.minSstSet = false;
+        this.maxSstSet = false;
+    }
+
+    /**
+     * Returns true when both bounds hold recorded readings rather than start values.
+     */
+    public boolean hasSstRange() {
+        return minSstSet && maxSstSet;
+    }
+
+    /**
+     * Returns maxSst minus minSst, or 0 when no full range is recorded or the bounds cross.
+     */
+    public float getSstSpan() {
+        if (!hasSstRange() || maxSst < minSst) {
+            return 0f;
+        }
+        return maxSst - minSst;
+    }
+
+    /**
+     * Returns where sst lies between minSst and maxSst, from 0 at the minimum to 1 at the
+     * maximum, clamped to that interval. Returns 0 when the span is 0.
+     */
+    public float getSstFraction() {
+        float span = getSstSpan();
+        if (span <= 0f) {
+            return 0f;
+        }
+        float fraction = (sst - minSst) / span;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
